Decoding a stream that is not a valid image, or whose info header cannot be read, currently fails with a bare NullPointerException inside decodeStream. The real cause is only logged, or for an invalid file header never reported at all. Header values are also silently truncated. A size field whose low 32 bits equal 40 is accepted as 40, and width and height values outside the int range wrap into wrong or even negative dimensions.

Decoding should fail immediately with a clear IllegalArgumentException that carries the underlying cause. It should never continue with a missing, stale or wrapped header.

Today decodeStream builds a FileHeader2, calls readHeader, and then reads `this.header.startOffset`, `endOffset`, `flagsA` and `flagsB` without checking anything. readHeader only assigns `this.header` when `reader.isValid()` is true and the info header parses. When the file header is invalid it returns silently. When a DataFormatException2, IOException or FormatException2 is caught, it logs the exception and returns. In both cases decodeStream goes on with `this.header` still null and dies with a NullPointerException. The log may hold the real reason, but the caller gets an exception that says nothing about the input.

There is a quieter variant of the same fault. readHeader never clears `this.header`, so if decodeStream runs a second time on the same instance and the new stream is bad, the previous header is still there. Dimensions and bit depth from the old image would then be applied to the new source without any error.

The size check has a truncation problem too. The size is read as a long and then cast with `(int)` before the switch, so only the low 32 bits are compared. A size of 4294967336 (2^32 + 40) passes as 40 and is parsed as the 40-byte layout, though the stream does not declare that layout. The dimensions have the same flaw: `Math.abs((int) this.header.startOffset)` drops the high bits first. A start offset of 4294967396 becomes a width of 100. An end offset of -2147483648 casts to Integer.MIN_VALUE, and `Math.abs` of that is still -2147483648, so the height comes out negative.

For the missing header, I could make decodeStream check for null, or make readHeader return a flag. The cleaner fix puts the failure where the cause is known. readHeader will clear `this.header` first and throw IllegalArgumentException when the file header is invalid. In each of the three catch blocks it keeps the existing `Logger2.logException(e)` call and then throws IllegalArgumentException with the caught exception as cause. After that, decodeStream can only reach the dimension lines with a freshly parsed header. IllegalArgumentException fits because the stream argument is unusable, and as an unchecked exception it needs no change to the overridden signature of decodeStream or to the constructor that calls it.

The size check becomes a comparison on the full long. Anything other than exactly 40 still throws UnsupportedOperationException, so that documented behaviour stays as it is. It just no longer accepts values that only match in their low bits. The throw sits inside the try, but none of the three caught types is UnsupportedOperationException, so it still escapes readHeader as before.

For the dimensions I want a small private static helper that takes the header value as a long and returns its magnitude as an int. It rejects anything whose magnitude is above Integer.MAX_VALUE. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so I also reject a negative magnitude, which covers that case without special handling. Negative values still map to positive sizes, so the existing behaviour where an end offset of -100 gives a height of 100 is kept, and the comment describing it is reworded to match. Zero stays allowed because the present code allows it, and rejecting it is a separate decision. The helper's message names the field and the raw value, so a failing decode says which dimension was wrong.

This relies on `startOffset` and `endOffset` being long fields. The existing `(int)` casts point that way, but it still has to be checked against BinaryHeader2. If they were int, passing them to the long parameter would widen harmlessly and the range check could fail only for Integer.MIN_VALUE.

Two examples. A valid stream with size 40, start offset 640 and end offset -480 gives width 640 and height 480 both now and after the fix. A stream whose start offset is 4294967396 gives width 100 today and reaches `reopen()` with that wrong width. After the fix it throws IllegalArgumentException naming the width and 4294967396 before `reopen()` runs. A stream with an invalid file header throws NullPointerException at the first `this.header` access today. After the fix it throws IllegalArgumentException from readHeader.

Some edge cases. `this.opened` and `this.source` are assigned before readHeader runs, so a failed decode still leaves them set, as it does today when the NullPointerException escapes. I am not changing that ordering here. `probe` is untouched: it only builds a FileHeader2 and never calls readHeader, so it still returns false for invalid headers rather than throwing. The doc comment on readHeader and the summary at the top of the file both describe failure handling, so both need updating to say that invalid or unreadable headers and out-of-range dimensions are now rejected. The PixelInputStream construction in createStream is unaffected. It only runs after a successful decode, which now guarantees a valid reader and header.

Tests should cover several cases. A stream with an invalid file header must throw IllegalArgumentException from the decoding constructor, not NullPointerException. A stream whose info header read raises IOException must surface that IOException as the cause. Size values of 2^32 + 40 and 12 must both raise UnsupportedOperationException. A start offset of 2^32 + 100 and an end offset of Integer.MIN_VALUE must be rejected. Finally, a normal header with a negative end offset must still yield a positive height equal to its magnitude.

@@ -3,6 +3,8 @@
  * FileHeader2, and readHeader then reads a long that selects the info-header layout, accepting
  * only 40. Width, height, component count and bit depth are copied from that header. probe checks
  * whether a stream holds a valid file header and then puts the stream back where it was.
+ * Decoding rejects an invalid file header, an unreadable info header, and width or height values
+ * whose magnitude does not fit an int, with an IllegalArgumentException.
  * createStream passes pixel reading to PixelInputStream, starting at the file header's data
  * offset.
  */
@@ -26,28 +28,33 @@
     }
 
     /**
-     * Leaves header unset when the file header is invalid; the three caught exception types are
-     * only logged, while the UnsupportedOperationException for any size other than 40 propagates.
+     * Clears header first and throws IllegalArgumentException when the file header is invalid;
+     * the three caught exception types are logged and rethrown as the cause of an
+     * IllegalArgumentException. Any size other than exactly 40, compared as a full long, raises
+     * UnsupportedOperationException.
      */
     private void readHeader() {
-        if (this.reader.isValid()) {
-            try {
-                switch ((int) this.source.readLong()) {
-                    case 40:
-                        this.header = new BinaryHeader2(this.source);
-                        break;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
-            } catch (DataFormatException2 e) {
-                Logger2.logException(e);
-            } catch (IOException e) {
-                Logger2.logException(e);
-            } catch (FormatException2 e) {
-                Logger2.logException(e);
-            }
+        this.header = null;
+        if (!this.reader.isValid()) {
+            throw new IllegalArgumentException("Invalid file header");
         }
 
+        try {
+            long size = this.source.readLong();
+            if (size != 40) {
+                throw new UnsupportedOperationException();
+            }
+            this.header = new BinaryHeader2(this.source);
+        } catch (DataFormatException2 e) {
+            Logger2.logException(e);
+            throw new IllegalArgumentException("Unreadable info header", e);
+        } catch (IOException e) {
+            Logger2.logException(e);
+            throw new IllegalArgumentException("Unreadable info header", e);
+        } catch (FormatException2 e) {
+            Logger2.logException(e);
+            throw new IllegalArgumentException("Unreadable info header", e);
+        }
     }
 
     public static final boolean probe(DataStream stream) {
@@ -91,14 +98,24 @@
         this.sourceLength = stream.getPosition();
         this.reader = new FileHeader2(stream);
         this.readHeader();
-        // Math.abs turns negative header values into positive sizes, so an endOffset of -100 gives
-        // a height of 100.
-        this.width = Math.abs((int) this.header.startOffset);
-        this.height = Math.abs((int) this.header.endOffset);
+        // Negative header values still count as positive sizes, so an endOffset of -100 gives a
+        // height of 100; values whose magnitude does not fit an int are rejected, not truncated.
+        this.width = toDimension(this.header.startOffset, "width");
+        this.height = toDimension(this.header.endOffset, "height");
         this.componentCount = this.header.flagsA;
         this.sourceBitDepth = this.header.flagsB;
         this.transformType = 4;
         this.reopen();
+    }
+
+    private static int toDimension(long value, String name) {
+        // Negating Long.MIN_VALUE stays negative, so a negative magnitude is rejected as well.
+        long magnitude = value < 0 ? -value : value;
+        if (magnitude < 0 || magnitude > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image " + name + " out of range: " + value);
+        }
+
+        return (int) magnitude;
     }
 
     @Override
